Today the known sources of an item can only be looked up one at a time, by a caller that already knows the module and server. Callers should be able to get all known sources for an episode, most successful first, so that they can try proven ones before others. Existing lookups must not change.

The cache holds a list of `KnownSource` per item id, with success and failure counts for each source. The lookup here, `findEntry`, takes a module id and a server, returns a single `KnownSource?`, and gives up with null when `moduleId` is null. That suits a caller that already holds a stream and wants its history, as the sync code does when it passes a module name and `media.serverLabel`. It does not help a caller that has only the item and the episode and wants to know which source has worked best.

I could let a null `moduleId` in `findEntry` mean any module, but its callers would then get an entry where they get null today. Callers could also read `cache` directly, since it is accessible, but each of them would have to remember to lock the list. A separate `findEntries` avoids both problems. It filters on the episode key and sorts by `ok - fail`. I prefer that difference to a success ratio, because with a ratio a source with one success and no failures would outrank one with 50 successes and one failure.

Suppose an episode has source A with 9 successes and 1 failure, B with 12 and 10, and C with 1 and 3. At present, `findEntry` with a null module returns null, and reaching all three takes three calls with the right module and server each time. `findEntries` returns A, B, C, because their differences are 8, 2 and -2. For an item with no cache entry it returns an empty list.

`recordReport` changes the counts under the list's lock, so both the filtering and the sorting have to happen while that lock is held. The returned list is a copy, but its elements are the cached objects, so their counts can still move afterwards; the comment should say so. A test should pin down the order above, that sources with equal differences keep their list order, that other episodes are left out, and that an unknown item gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps, per item id, the known playback sources with their success and failure counts, refreshed
  * from the server at most every five minutes. Sources match on episode key, module id and server
  * name, with a null server counted as "". recordReport updates the counts locally under the list's
- * lock and then sends the same report in the background.
+ * lock and then sends the same report in the background. findEntries ranks an episode's sources by
+ * those counts.
  */
 package app.api
 
@@ -13,6 +14,23 @@
 internal object SourceCache {
     // Per item: time of the last fetch from the server and the known sources.
     val cache = ConcurrentHashMap<String, Pair<Double, ArrayList<KnownSource>>>()
+
+    /**
+     * All known sources of the episode, from any module and server. The source whose successes
+     * exceed its failures by the most comes first, and ties keep their order in the cached list.
+     * The result is empty when nothing is known. It is a new list, but its elements are the cached
+     * ones, so their counts can still change.
+     */
+    fun findEntries(itemId: String, episode: Episode?): List<KnownSource> {
+        val list = cache[itemId]?.second ?: return emptyList()
+        val episodeKey = episodeKey(episode)
+        // Sort under the list's monitor too, because recordReport changes the counts while
+        // holding it.
+        return synchronized(list) {
+            list.filter { it.episode == episodeKey }
+                .sortedByDescending { it.ok - it.fail }
+        }
+    }
 
     fun findEntry(itemId: String, episode: Episode?, moduleId: String?, server: String?): KnownSource? {
         if (moduleId == null) {
